The link-mic request list shows and hides itself depending on whether it has any entries, but nothing outside it can learn how many entries it holds or when that number changes. The room screen refreshes it from a pushed data set, from a button-triggered fetch and from a clear, and it has no way to show the number of waiting requests anywhere else, such as a badge on the button that opens the list. Callers should be able to read the current count and to be told when it changes, including when it drops to zero.

The view keeps one `lianMaiList` that is also the adapter's backing list. Every way of changing it goes through `updateList`. That method clears the list, adds whatever non-null list it was given, calls `notifyDataSetChanged`, and sets the view to VISIBLE when the size is above 0 or GONE otherwise.

In this program the room fragment feeds it in three ways. It calls `setListData(data)` when a data set arrives, `clearList()` when the list should be emptied, and `getList()` from the click handler of the link-mic button. It also registers itself through `setOnUpdateRoomInfoListener` to receive invites.

The size is the one fact a caller would want and cannot get. The view only reacts to it by changing its own visibility. The fragment could inspect the `LianMaiListData` it hands to `setListData`, but that fails for the fetch path. `getList` receives its data inside an anonymous `HttpCallback`, and only result 1 changes anything there. A caller has no way of knowing when that response arrived or what it did to the rows. So the outcome of a fetch is known only inside this class.

That decides where the feature belongs. The count has to be reported from `updateList`, the single place every path goes through. Reporting from each public entry point would miss the asynchronous success branch or need a duplicate call there. Reporting after the visibility change also means a listener that reads `getVisibility()` sees the state that matches the count it was given.

I want two things: a pull-style `getCount()` and a push-style listener. The getter returns `lianMaiList.size()`. That is the same number `updateList` uses to choose between VISIBLE and GONE, so a caller's badge and the view's visibility can never disagree. I considered counting only non-null entries, since the click handler skips null rows. But the adapter still holds those rows and the visibility test counts them. A badge that says 0 while the list is visible would be more confusing than a count that includes an unusable row. So the count is simply the size.

The listener is a small nested interface with one `onCountChanged(int count)` method. A nested interface keeps the contract next to the view it describes. Reusing `PkInviteListener` was never an option, because that contract is about invites. I keep it separate from `roomInfoListener` as well, since the fragment's invite handling and any badge logic are different concerns.

The next question is when to call the listener. `getList` can be triggered again and again from the button. A refresh that returns the same rows would then fire the listener each time with an unchanged number. So `reportCount` remembers the last value it passed in `lastReportedCount` and skips the call when the new size equals it. I still want a newly set listener to learn the current state at once, without waiting for the next refill. The setter therefore resets `lastReportedCount` to -1 and calls `reportCount`. A size is never negative, so -1 always differs and the first report always goes out, even when that report is 0.

With no listener set, `reportCount` returns before touching `lastReportedCount`. That is harmless, because setting a listener resets the value anyway. Passing null to the setter stops the reports, and the reset just before it does nothing further.

Here is a concrete run. Say the fragment sets the listener while the list is empty, then calls `setListData` with three entries, and later the button fetch returns result 1 with the same three entries. Today none of these steps is visible to the caller, apart from the view appearing. With the change, the listener gets 0 when it is set and 3 after `setListData`. It gets nothing after the fetch, because the size is still 3 and `lastReportedCount` is 3.

A second run: `clearList()` calls `updateList(null)`. The list empties, the view goes GONE, and the listener gets 0, unless 0 was already the last value it received. If a fetch answers with a result other than 1, `updateList` is never called, so neither the rows nor the reported count move. I mention that in the comment in `onSuccess` so the rule stays written down. A result of 1 with null data goes through `updateList(null)` and reports 0 like a clear.

Reentrancy needs a moment's thought. A listener might call `setListData` or `clearList` from inside `onCountChanged`. Because `lastReportedCount` is assigned before the callback runs, the nested `updateList` compares against the value already reported. It only reports again if the nested refill really changes the size, so it cannot loop on the same number.

Threading follows the existing code. `onSuccess` already calls `notifyDataSetChanged` and `setVisibility`, which means it probably runs on the main thread. The callback therefore fires on whatever thread refills the list, and I state that in the interface comment.

Nothing existing changes for current callers. `setListData`, `clearList`, `getList` and `setOnUpdateRoomInfoListener` keep their signatures and behaviour, and the click-to-invite path is untouched. The only added side effect is a call to a listener that is null unless someone sets one. The file header and the `updateList` comment both describe what refills do, so I extend them to mention the count. The `getList` comment gets a note that other results leave the count alone.

A test should pin down the following. Setting a listener on an empty view reports 0 once. `setListData` with a two-entry list reports 2, and repeating it reports nothing. `clearList` then reports 0 and leaves the view GONE. `getCount()` always equals the size that drove the last visibility decision. Setting a second listener reports the current count to it immediately, and setting null stops all further calls.

@@ -3,6 +3,8 @@
  * comes either from setListData or from getList, which requests the list for the current room.
  * Both paths end in updateList, which refills the shared list and refreshes the adapter. Tapping a
  * row sends an invite for that user through the listener set with setOnUpdateRoomInfoListener.
+ * Callers that show the number of waiting entries elsewhere, such as on the button that opens the
+ * list, can read it with getCount or be told when it changes through setOnCountChangeListener.
  */
 package com.beltetix.quyouchat.room.view.lianmai;
 
@@ -36,6 +38,15 @@
 
   private LianMaiAdapter adapter;
   private PkInviteListener roomInfoListener;
+  /**
+   * Told about the number of entries after each refill; see setOnCountChangeListener.
+   */
+  private OnCountChangeListener countChangeListener;
+  /**
+   * The count last passed to countChangeListener, or -1 when none has been passed to the current
+   * listener yet, so that the first report always goes out.
+   */
+  private int lastReportedCount = -1;
   private RecyclerView recyclerView;
   /**
    * Same list object handed to the adapter; updateList clears and refills it in place rather than
@@ -43,6 +54,18 @@
    */
   private List<LianMaiListResponse.LianMaiInfo> lianMaiList = new ArrayList<>();
 
+  /**
+   * Receives the number of entries the view holds. Calls come from the same thread that refills
+   * the list, which is the thread setListData, clearList or the getList callback run on.
+   */
+  public interface OnCountChangeListener {
+    /**
+     * @param count the number of entries now in the list; 0 means the view has just set itself
+     *              to GONE
+     */
+    void onCountChanged(int count);
+  }
+
   public LianMaiListView(Context context) {
     super(context);
 
@@ -63,7 +86,8 @@
 
   /**
    * Null counts as empty: the list is cleared, the adapter notified and the view set to GONE; a
-   * single entry makes it VISIBLE.
+   * single entry makes it VISIBLE. Afterwards the new size is reported to the count listener if it
+   * differs from the last size that listener was given.
    */
   private void updateList(List<LianMaiListResponse.LianMaiInfo> list) {
     lianMaiList.clear();
@@ -77,6 +101,23 @@
     } else {
       setVisibility(GONE);
     }
+    reportCount();
+  }
+
+  /**
+   * Passes the current size to countChangeListener when it differs from the last size passed, so
+   * a refresh that returns the same number of entries does not report again.
+   */
+  private void reportCount() {
+    if (countChangeListener == null) {
+      return;
+    }
+    int count = lianMaiList.size();
+    if (count == lastReportedCount) {
+      return;
+    }
+    lastReportedCount = count;
+    countChangeListener.onCountChanged(count);
   }
 
   private void initView(final Context context) {
@@ -114,6 +155,14 @@
     updateList(null);
   }
 
+  /**
+   * Returns the number of entries the view holds now. It is the same size updateList uses to
+   * choose VISIBLE or GONE, and it is 0 before the first refill.
+   */
+  public int getCount() {
+    return lianMaiList.size();
+  }
+
   public void setListData(LianMaiListResponse.LianMaiListData data) {
 
     if (data != null) {
@@ -134,7 +183,7 @@
       @Override
       public void onSuccess(HttpBaseResponse baseResponse) {
         // Only result 1 changes the list, and a success with no data clears and hides it; any
-        // other result leaves the current rows as they are.
+        // other result leaves the current rows, and the reported count, as they are.
         if (baseResponse.getResult() == 1) {
           LianMaiListResponse lianMaiListResponse = (LianMaiListResponse) baseResponse;
           if (lianMaiListResponse.getData() != null) {
@@ -156,4 +205,15 @@
   public void setOnUpdateRoomInfoListener(PkInviteListener listener) {
     roomInfoListener = listener;
   }
+
+  /**
+   * Sets the listener told about the number of entries. A new listener is told the current count
+   * straight away, even 0, and after that only when a refill changes the count. Pass null to stop
+   * the reports.
+   */
+  public void setOnCountChangeListener(OnCountChangeListener listener) {
+    countChangeListener = listener;
+    lastReportedCount = -1;
+    reportCount();
+  }
 }
